On the password login screen, the voice verification code link sends whatever is in the phone field straight to the server. An empty or mistyped number still triggers a request. The link also stays clickable the whole time, so repeated taps fire one voice call after another.

The link should refuse a phone that does not look like an 11-digit mobile number and say why. After a real request it should be unavailable for about a minute, showing the seconds left. It should become usable again early if the request fails or the server does not send a code.

Today the register_voice case in onClick does one thing: it calls API.getPhoneCode with getPhone() and type "2". The comment above that call already admits that, unlike the reset screen, there is no format check and no countdown. The TextView behind the link is a local variable in initView. It gets a click listener and is never touched again, so nothing can disable it or change its label after a request.

That causes two problems. With an empty field, getPhone() returns "" and the request still goes out, so the server is asked to call nobody. With "1380013800", ten digits, the request goes out as well. In both cases the user only sees "获取验证码失败" or nothing at all, depending on the reply. The second problem is repetition. Every tap on the link is a new voice call request, and since a voice call takes a while to arrive, impatient users tap again. This is the gap the existing comment points at, and the screen's own job, logging in with a phone number, is where it belongs.

I want two guards in front of the request. The first is a format test: the phone has to match "1\\d{10}", a leading 1 followed by ten digits, which is the usual mainland mobile shape. Anything else gets a toast "请输入正确的手机号" and no request. The second guard applies once the request is sent. The link is disabled, and its text counts down the remaining seconds in the form "N秒后可重新获取". When the wait ends, it gets its original label back and is enabled again. A disabled view does not deliver clicks, so the disabled state alone stops duplicate requests. I do not need an extra flag checked in onClick.

For the countdown I use android.os.CountDownTimer. I prefer it to a Handler loop with postDelayed because it already runs its callbacks on the main thread, has a clear onTick and onFinish, and can be cancelled in one call. The wait is held in a constant VOICE_WAIT_SECONDS of 60, and the timer runs for that many seconds at one tick per second. To restore the link I keep its original text in a CharSequence field captured in initView right after FindView.byId. That way I do not hard-code a label that really lives in the layout. The TextView becomes a field named voiceTv, reusing the local's name, so the rest of initView reads the same.

The reset logic goes into one helper, resetVoice, which cancels any running timer, clears the reference, re-enables the link and restores the label. startVoiceCountdown disables the link and starts the timer. The timer's onFinish calls resetVoice, and cancelling a timer that has already finished is harmless. I start the countdown before calling API.getPhoneCode. If the callback comes back very quickly with a failure, the reset then runs after the disable and not before it.

The Task.DataListener callbacks need to take part. onFail now calls resetVoice before its existing toast, because a failed request means no call is coming and the user should be able to try again at once. In onSuccess, a retcode of "1" keeps the countdown running and shows the same "验证码已发送，请注意查收" toast as before. Any other retcode used to be dropped silently. It still shows no message, but it now frees the link, since the server did not send a code. A JSONException in that reply also frees the link, for the same reason. The comment on the retcode branch has to be rewritten so it no longer says the reply is simply dropped.

The timer keeps a reference to the activity through voiceTv. Every navigation link on this screen calls finish(), and a successful login finishes it too. The timer is therefore cancelled in a new onDestroy override before super.onDestroy(). That stops ticks from touching a dead view and stops the activity from being held for up to a minute. BaseHead probably does its own work in onDestroy, so calling super is required. Whether BaseHead overrides it or not, the call is valid.

Some comments become untrue and need mending. The one in onClick about the missing format check and countdown becomes a description of the new guard. The file header, which says onSuccess and onFail only show a toast, now has to mention the format check, the one-minute wait, and that those callbacks free the link when no code was sent. The login flow itself does not change. The fields, the Md5 posting, the JPush setup and the navigation links all stay as they are. Other screens open this one with UIswitch.single and pass nothing, so they are unaffected.

Some concrete values. With the phone field empty, the present code calls API.getPhoneCode with "". The new code shows "请输入正确的手机号" and sends nothing. With "13800138000", both versions send the request. Under the new code the link then goes disabled and its text counts down in seconds from about 60. If the reply has retcode "1", the link stays disabled until the timer finishes and then shows its original label again. If the reply has retcode "0", or onFail fires, the link is enabled with its label at once. Leading or trailing spaces are not trimmed, so " 13800138000" is rejected. That matches how login() treats the phone as typed.

A test should pin down the following. Empty, ten-digit, twelve-digit and non-1-leading numbers are rejected without a request. A valid number disables the link and sends exactly one request. Tapping during the countdown sends nothing more. onFail and a non-"1" retcode re-enable the link and restore its text. After the timer's full run the label is the original one. Destroying the activity mid-countdown leaves no pending ticks.

@@ -2,13 +2,16 @@
  * Logs a user in with phone number and password. The password's Secret.Md5 form is posted with the
  * phone, and a success reply is stored in UserCenter, registered with JPush, and closes the
  * screen. The screen also links to password recovery and two registration screens, and each link
- * switches to that screen and closes this one. A voice code can be requested here too; its reply
- * comes back through onSuccess and onFail, which only show a toast.
+ * switches to that screen and closes this one. A voice code can be requested here too once the
+ * phone looks like an 11-digit mobile number; the link then waits out a one-minute countdown. Its
+ * reply comes back through onSuccess and onFail, which show a toast and free the link again when
+ * no code was sent.
  */
 package com.solteto.ddbaobiao.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,10 @@
 	private TextView findPWD;
 	private TextView RegisterLogin;
 	private Button Register;
+	private static final int VOICE_WAIT_SECONDS = 60;
+	private TextView voiceTv;
+	private CharSequence voiceLabel;
+	private CountDownTimer voiceTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
 				R.id.RegisterLogin);
 		Register = FindView.byId(getWindow(),
 				R.id.Register);
-		TextView voiceTv = FindView.byId(getWindow(),
+		voiceTv = FindView.byId(getWindow(),
 				R.id.register_voice);
+		voiceLabel = voiceTv.getText();
 		voiceTv.setOnClickListener(this);
 		findPWD.setOnClickListener(this);
 		RegisterLogin.setOnClickListener(this);
@@ -88,12 +96,44 @@
 		return phoneEditText.getText().toString();
 	}
 
+	/**
+	 * Disables the voice link and shows the seconds left until another request is allowed.
+	 */
+	private void startVoiceCountdown() {
+		voiceTv.setEnabled(false);
+		voiceTimer = new CountDownTimer(VOICE_WAIT_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				voiceTv.setText((millisUntilFinished / 1000) + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetVoice();
+			}
+		}.start();
+	}
+
+	private void resetVoice() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		voiceTv.setEnabled(true);
+		voiceTv.setText(voiceLabel);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_voice:
-			// Unlike the reset screen, the voice request here sends the phone without any format
-			// check and starts no countdown.
+			// The phone must look like an 11-digit mobile number; after sending, the link stays
+			// disabled with a countdown until the wait ends or no code was sent.
+			if (!getPhone().matches("1\\d{10}")) {
+				Toasts.show(context, "请输入正确的手机号");
+				break;
+			}
+			startVoiceCountdown();
 			API.getPhoneCode(context, this, getPhone(), "2");
 			break;
 		case R.id.register_submit:
@@ -217,17 +257,30 @@
 		try {
 			JSONObject jsonObj = new JSONObject(json);
 			String retcode = jsonObj.getString("retcode");
-			// A reply with any other retcode is dropped without a message.
+			// A reply with any other retcode shows no message but frees the voice link again.
 			if (retcode.equals("1")) {
 				Toasts.show(context, "验证码已发送，请注意查收");
+			} else {
+				resetVoice();
 			}
 		} catch (JSONException e) {
+			resetVoice();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onFail(Exception e, String type) {
+		resetVoice();
 		Toasts.show(context, "获取验证码失败");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (voiceTimer != null) {
+			voiceTimer.cancel();
+			voiceTimer = null;
+		}
+		super.onDestroy();
+	}
 }
